The markers of one spot category are described in several separate places. The icon, the pin and the color are each chosen by their own list of category id strings, the tag conversion repeats those ids, and some marker builders spell out the same icon drawables again. Adding or changing a category means keeping all of these in step by hand, and a missed spot silently shows a generic marker. We want each category's id and marker resources described once, with everything in this file drawing on that description. Every marker must look exactly as it does today.

Three functions decide how a category looks on the map: categoryPinStyle, categoryColorStyle and categoryIconStyle. Each has its own `when` over `category.categoryId`, and each repeats the same string ids. The pin and color functions list seven ids, while the icon function lists nine. Nothing in the code ties the lists together except KDoc sentences that tell the reader which ids match. CategoryTag.toSpotCategory then writes five of the same ids a fourth time.

The cost appears when a category is added. Someone has to add a branch to three functions and perhaps an id to the tag conversion. If the pin branch is forgotten, the code still compiles, because the `else` branch returns the nonumbers pair. The result is a marker with the right icon on a generic pin, and nothing at build time points to the mistake. The same applies to a mistyped id.

The icon drawables are repeated outside these functions too. toWantToGoSpot spells out the wanttogo pair that categoryIconStyle gives for "60550", and toMemoSpot spells out the memo pair that it gives for "60560". The notset pair stands in defaultStyle, in the `else` branch of categoryIconStyle and in the type "106" branch of toFacilitySpot. If one of these drawables is replaced, every copy has to be found.

I want one record per category, holding its id, its two icon drawables, its two pin drawables and its focused color. A private enum, CategoryMarkerRes, suits this well. The set of categories is fixed in code, and the entries need names so that the tag conversion and the marker builders can refer to them without repeating an id. It stays private because other files only need the existing functions, whose signatures do not change.

An alternative is to keep the three `when` expressions and only replace the id strings with constants. That removes the risk of a mistyped id, but a forgotten branch would still fall silently into `else`. Another alternative is a map from id to a holder object. That works for the lookup, but toSpotCategory, toWantToGoSpot and toMemoSpot would then still need an id string to find their entry, and the result would be nullable. Enum entries avoid both problems.

The differences between the present lists have to survive. Ids "60550" and "60560" have an icon but no pin or color branch. I express this with default constructor values: an entry that gives no pin gets the nonumbers drawables, and one that gives no color gets light_primary_500. The absence of an own pin then shows in the entry itself, instead of having to be worked out by comparing two functions.

Ids that no entry knows need a fallback as well. CategoryMarkerRes gets a NOT_SET entry with the notset icon drawables and the default pin and color, and `of` returns it when no id matches. That reproduces all three `else` branches in one place, and `of` never returns null. NOT_SET carries the empty id that toSpotCategory already gives to OTHER and UNKNOWN, so the conversion can take its id from there. An unlisted id still reaches NOT_SET through the fallback and not through that string.

Take "60550" as an example. Today categoryIconStyle returns the wanttogo pair, categoryPinStyle goes to `else` and returns the nonumbers pair, and categoryColorStyle returns light_surface with light_primary_500. With the enum, `of` finds WANT_TO_GO. Its icon is the wanttogo pair, and its pin and color come from the constructor defaults, so they are the same nonumbers drawables and the same two colors.

Take an id such as "99999", which is not listed anywhere. Today the three functions return the notset icon, the nonumbers pin and light_primary_500 as the focused color. With the enum, no entry matches, `of` returns NOT_SET, and the same three pairs come out. For a fully described category such as "60510", the EAT entry gives the eat icon, the multiple_food pin and light_spot_food, which is what the three present branches give.

The enum stores resource ids, and its icon, pin and color properties build a MapPinItem.ResPair each time they are read. The present functions also create a new pair on every call, so callers keep getting their own object. The one exception is the "106" fallback in toFacilitySpot, which will hand out the shared defaultStyle instead of a fresh pair with the same two drawables. According to its own KDoc, defaultStyle is already the last fallback there, so sharing it is nothing new for that function.

Initialization order deserves a thought, because defaultStyle is a top-level value and will be read from CategoryMarkerRes.NOT_SET. Loading the enum uses only R constants and its own constructor defaults, and it refers to no top-level value of this file. There is therefore no cycle, and defaultStyle can safely stay above the enum.

toVelraTia needs all three pairs, and today it gets them from three calls that each match the id again. It can look up the entry once and read icon, pin and color from it, in the argument order that MapPinItem receives today. Doing this inside the `let` block keeps the lookup out of the path where the content has no usable position. The categoryId passed to the item is still the one from the SpotCategoryInfo, so an unlisted id is carried on unchanged and is not replaced by the id of NOT_SET.

The lookup is a linear search over ten entries using `values()`, which copies a small array on each call. Even with many markers this is little work next to building the markers themselves, and it compares ids with `==`, just as the `when` does. An index by id can be added inside the companion later if it ever matters. Several KDoc blocks talk about unlisted ids and `else` branches, and those sentences have to be rewritten because the branches disappear.

Tests should pin the mapping down by value. For each of the nine ids, plus one unlisted id and the empty id, they should check both resource ids from categoryIconStyle, categoryPinStyle and categoryColorStyle. The cases for "60550" and "60560" matter most, because they combine an own icon with the generic pin and color. toSpotCategory should also be checked for every CategoryTag, including that FEATURE and WATCH both give "60540". Finally, a type "106" facility without stations should still get the notset pair.

@@ -3,9 +3,10 @@
  * dropped pins, DalvoNiaItem and VelraTiaContentInfo) into MapPinItem markers, each holding its
  * source object, a position and a ResPair of an unfocused and a focused drawable. The top-level
  * style functions choose those pairs from string codes. Category ids select pin, color and icon
- * pairs. A facility's mobBizId selects a provider-specific pair, or null so that the caller can
- * fall back. toFacilitySpot chains these choices: facility type first, then provider, then transit
- * code, then defaultStyle. toSpotItem flattens a finished MapPinItem into a MapPinInfo.
+ * pairs, all held in CategoryMarkerRes. A facility's mobBizId selects a provider-specific pair, or
+ * null so that the caller can fall back. toFacilitySpot chains these choices: facility type first,
+ * then provider, then transit code, then defaultStyle. toSpotItem flattens a finished MapPinItem
+ * into a MapPinInfo.
  */
 package app.map2
 
@@ -30,114 +31,121 @@
  * produces a pair; it uses the same notset drawables that categoryIconStyle returns for unknown
  * ids.
  */
-val defaultStyle = MapPinItem.ResPair(
-    R.drawable.ic_map_pin_status_off_coupon_off_category_notset,
-    R.drawable.ic_map_pin_status_on_coupon_off_category_notset
-)
-
-/**
- * Picks the pin pair by exact string match on categoryId and never returns null: any id not
- * listed, including the empty id that CategoryTag.OTHER produces, gets the nonumbers pair. It
- * matches the same seven ids as categoryColorStyle, so a category with its own pin also has its
- * own color.
- */
-fun categoryPinStyle(category: SpotCategoryInfo) = when (category.categoryId) {
-    "60510" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_food,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_food,
-    )
-    "60520" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_shopping,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_shopping,
-    )
-    "60530" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_play,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_play,
-    )
-    "60540" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_watch,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_watch,
-    )
-    "60580" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_beauty,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_beauty,
-    )
-    "61000" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_asian_games,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_asian_games,
-    )
-    "61010" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_asian_para_games,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_asian_para_games,
-    )
-    else -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_nonumbers,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_nonumbers,
-    )
-}
+val defaultStyle = CategoryMarkerRes.NOT_SET.icon
+
+/**
+ * The marker resources of every spot category, next to the id that selects them. An entry that
+ * gives no pin or color of its own gets the nonumbers pin and light_primary_500. NOT_SET stands in
+ * for every id that no other entry has.
+ */
+private enum class CategoryMarkerRes(
+    val id: String,
+    private val iconOff: Int,
+    private val iconOn: Int,
+    private val pinOff: Int = R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_nonumbers,
+    private val pinOn: Int = R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_nonumbers,
+    private val focusColor: Int = R.color.light_primary_500,
+) {
+    EAT(
+        "60510",
+        iconOff = R.drawable.ic_map_pin_status_off_coupon_off_category_eat,
+        iconOn = R.drawable.ic_map_pin_status_on_coupon_off_category_eat,
+        pinOff = R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_food,
+        pinOn = R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_food,
+        focusColor = R.color.light_spot_food,
+    ),
+    SHOPPING(
+        "60520",
+        iconOff = R.drawable.ic_map_pin_status_off_coupon_off_category_shopping,
+        iconOn = R.drawable.ic_map_pin_status_on_coupon_off_category_shopping,
+        pinOff = R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_shopping,
+        pinOn = R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_shopping,
+        focusColor = R.color.light_spot_shopping,
+    ),
+    PLAY(
+        "60530",
+        iconOff = R.drawable.ic_map_pin_status_off_coupon_off_category_play,
+        iconOn = R.drawable.ic_map_pin_status_on_coupon_off_category_play,
+        pinOff = R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_play,
+        pinOn = R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_play,
+        focusColor = R.color.light_spot_park,
+    ),
+    WATCH(
+        "60540",
+        iconOff = R.drawable.ic_map_pin_status_off_coupon_off_category_watch,
+        iconOn = R.drawable.ic_map_pin_status_on_coupon_off_category_watch,
+        pinOff = R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_watch,
+        pinOn = R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_watch,
+        focusColor = R.color.light_spot_odekake_facility,
+    ),
+    WANT_TO_GO(
+        "60550",
+        iconOff = R.drawable.ic_map_pin_status_off_coupon_off_category_wanttogo,
+        iconOn = R.drawable.ic_map_pin_status_on_coupon_off_category_wanttogo,
+    ),
+    MEMO(
+        "60560",
+        iconOff = R.drawable.ic_map_pin_status_off_coupon_off_category_memo,
+        iconOn = R.drawable.ic_map_pin_status_on_coupon_off_category_memo,
+    ),
+    BEAUTY(
+        "60580",
+        iconOff = R.drawable.ic_map_pin_status_off_coupon_off_category_beauty,
+        iconOn = R.drawable.ic_map_pin_status_on_coupon_off_category_beauty,
+        pinOff = R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_beauty,
+        pinOn = R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_beauty,
+        focusColor = R.color.light_spot_beauty,
+    ),
+    ASIAN_GAMES(
+        "61000",
+        iconOff = R.drawable.ic_map_pin_status_off_coupon_off_category_asian_games,
+        iconOn = R.drawable.ic_map_pin_status_on_coupon_off_category_asian_games,
+        pinOff = R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_asian_games,
+        pinOn = R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_asian_games,
+        focusColor = R.color.light_spot_asian_games,
+    ),
+    ASIAN_PARA_GAMES(
+        "61010",
+        iconOff = R.drawable.ic_map_pin_status_off_coupon_off_category_asian_para_games,
+        iconOn = R.drawable.ic_map_pin_status_on_coupon_off_category_asian_para_games,
+        pinOff = R.drawable.ic_map_pin_status_off_coupon_off_category_multiple_asian_para_games,
+        pinOn = R.drawable.ic_map_pin_status_on_coupon_off_category_multiple_asian_para_games,
+        focusColor = R.color.light_spot_asian_para_games,
+    ),
+    NOT_SET(
+        "",
+        iconOff = R.drawable.ic_map_pin_status_off_coupon_off_category_notset,
+        iconOn = R.drawable.ic_map_pin_status_on_coupon_off_category_notset,
+    );
+
+    val icon get() = MapPinItem.ResPair(iconOff, iconOn)
+    val pin get() = MapPinItem.ResPair(pinOff, pinOn)
+    val color get() = MapPinItem.ResPair(R.color.light_surface, focusColor)
+
+    companion object {
+        fun of(category: SpotCategoryInfo): CategoryMarkerRes =
+            values().firstOrNull { it.id == category.categoryId } ?: NOT_SET
+    }
+}
+
+/**
+ * Returns the pin pair of the category and never null. Unknown ids, and known ones without a pin
+ * of their own, get the nonumbers pair.
+ */
+fun categoryPinStyle(category: SpotCategoryInfo) = CategoryMarkerRes.of(category).pin
 
 /**
  * Returns a pair of color resources, not drawables. The first value is always light_surface and
- * only the second varies by category, with light_primary_500 for any id not listed.
- */
-fun categoryColorStyle(category: SpotCategoryInfo) = when (category.categoryId) {
-    "60510" -> MapPinItem.ResPair(R.color.light_surface, R.color.light_spot_food)
-    "60520" -> MapPinItem.ResPair(R.color.light_surface, R.color.light_spot_shopping)
-    "60530" -> MapPinItem.ResPair(R.color.light_surface, R.color.light_spot_park)
-    "60540" -> MapPinItem.ResPair(R.color.light_surface, R.color.light_spot_odekake_facility)
-    "60580" -> MapPinItem.ResPair(R.color.light_surface, R.color.light_spot_beauty)
-    "61000" -> MapPinItem.ResPair(R.color.light_surface, R.color.light_spot_asian_games)
-    "61010" -> MapPinItem.ResPair(R.color.light_surface, R.color.light_spot_asian_para_games)
-    else -> MapPinItem.ResPair(R.color.light_surface, R.color.light_primary_500)
-}
-
-/**
- * Covers nine ids, two more than categoryPinStyle. For example, "60550" gets the wanttogo icon
- * here but falls to the else branch of the pin and color functions, so in toVelraTia it pairs the
- * nonumbers pin with light_primary_500.
- */
-fun categoryIconStyle(category: SpotCategoryInfo) = when (category.categoryId) {
-    "60510" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_eat,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_eat,
-    )
-    "60520" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_shopping,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_shopping,
-    )
-    "60530" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_play,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_play,
-    )
-    "60540" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_watch,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_watch,
-    )
-    "60550" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_wanttogo,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_wanttogo,
-    )
-    "60560" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_memo,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_memo,
-    )
-    "60580" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_beauty,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_beauty,
-    )
-    "61000" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_asian_games,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_asian_games,
-    )
-    "61010" -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_asian_para_games,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_asian_para_games,
-    )
-    else -> MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_notset,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_notset,
-    )
-}
+ * only the second varies by category, with light_primary_500 for any id without its own color.
+ */
+fun categoryColorStyle(category: SpotCategoryInfo) = CategoryMarkerRes.of(category).color
+
+/**
+ * Returns the icon pair of the category, or the notset pair for unknown ids. "60550" and "60560"
+ * have an icon but no pin or color of their own, so in toVelraTia their icon goes with the
+ * nonumbers pin and light_primary_500.
+ */
+fun categoryIconStyle(category: SpotCategoryInfo) = CategoryMarkerRes.of(category).icon
 
 /**
  * Matches on mobBizId, which is a different field from the type and pinIcon that toFacilitySpot
@@ -205,18 +213,17 @@
 
 /**
  * Maps a CategoryTag onto the ids the style functions understand; the second field is always
- * empty. FEATURE and WATCH both become "60540", and OTHER and UNKNOWN get an empty id, which every
- * style function sends to its else branch. The when has no else, so a new CategoryTag value will
- * not compile until it is mapped here.
+ * empty. FEATURE and WATCH both become "60540", and OTHER and UNKNOWN get the empty id of NOT_SET.
+ * The when has no else, so a new CategoryTag value will not compile until it is mapped here.
  */
 fun CategoryTag.toSpotCategory(): SpotCategoryInfo = when (this) {
-    CategoryTag.FEATURE -> SpotCategoryInfo("60540", "")
-    CategoryTag.WATCH -> SpotCategoryInfo("60540", "")
-    CategoryTag.PLAY -> SpotCategoryInfo("60530", "")
-    CategoryTag.EAT -> SpotCategoryInfo("60510", "")
-    CategoryTag.SHOPPING -> SpotCategoryInfo("60520", "")
-    CategoryTag.BEAUTY -> SpotCategoryInfo("60580", "")
-    CategoryTag.OTHER, CategoryTag.UNKNOWN -> SpotCategoryInfo("", "")
+    CategoryTag.FEATURE -> SpotCategoryInfo(CategoryMarkerRes.WATCH.id, "")
+    CategoryTag.WATCH -> SpotCategoryInfo(CategoryMarkerRes.WATCH.id, "")
+    CategoryTag.PLAY -> SpotCategoryInfo(CategoryMarkerRes.PLAY.id, "")
+    CategoryTag.EAT -> SpotCategoryInfo(CategoryMarkerRes.EAT.id, "")
+    CategoryTag.SHOPPING -> SpotCategoryInfo(CategoryMarkerRes.SHOPPING.id, "")
+    CategoryTag.BEAUTY -> SpotCategoryInfo(CategoryMarkerRes.BEAUTY.id, "")
+    CategoryTag.OTHER, CategoryTag.UNKNOWN -> SpotCategoryInfo(CategoryMarkerRes.NOT_SET.id, "")
 }
 
 /**
@@ -266,10 +273,7 @@
     return if (item != null && pos != null) MapPinItem(
         item,
         pos,
-        MapPinItem.ResPair(
-            R.drawable.ic_map_pin_status_off_coupon_off_category_wanttogo,
-            R.drawable.ic_map_pin_status_on_coupon_off_category_wanttogo,
-        ),
+        CategoryMarkerRes.WANT_TO_GO.icon,
         distance = distance,
     ) else null
 }
@@ -315,10 +319,7 @@
 fun Memo.toMemoSpot(distance: Double?): MapPinItem = MapPinItem(
     this,
     place!!.latLng!!,
-    MapPinItem.ResPair(
-        R.drawable.ic_map_pin_status_off_coupon_off_category_memo,
-        R.drawable.ic_map_pin_status_on_coupon_off_category_memo,
-    ),
+    CategoryMarkerRes.MEMO.icon,
     distance = distance,
 )
 
@@ -374,10 +375,7 @@
                 R.drawable.ic_map_pin_status_off_coupon_off_category_airport,
                 R.drawable.ic_map_pin_status_on_coupon_off_category_airport,
             )
-            else -> MapPinItem.ResPair(
-                R.drawable.ic_map_pin_status_off_coupon_off_category_notset,
-                R.drawable.ic_map_pin_status_on_coupon_off_category_notset,
-            )
+            else -> defaultStyle
         }
         "107" -> facilityPinStyle(this) ?: MapPinItem.ResPair(
             R.drawable.ic_map_pin_status_off_coupon_off_category_kickboard,
@@ -408,10 +406,11 @@
     val lng = this.lng?.toDoubleOrNull()
     val position = if (lat != null && lng != null) LatLng(lat, lng) else null
     return position?.let {
+        val marker = CategoryMarkerRes.of(category)
         MapPinItem(
             this,
             it,
-            categoryIconStyle(category), categoryPinStyle(category), categoryColorStyle(category),
+            marker.icon, marker.pin, marker.color,
             categoryId = category.categoryId,
             distance = distance?.toDouble(),
         )
